The start-up version check can leave users on the splash screen with no message and nothing to tap. This happens when no API client is available, when preparing or sending the version request throws an exception, and when the server rejects the installed version but sends an empty download URL. The other failures of the check already show a dialog whose OK button closes the screen. These three cases should end the same way, with the existing generic error title and text. The dialogs shown today must keep their wording and behaviour, so that a failed start is always explained.

The version check in onCreate has a clear convention for failure: show a dialog through DialogUtils.showDialogInterface and call finish when the user taps OK. Five places follow it, namely an error reply without DATA, the onFailure callback of RestTask2, a response with an error body, a response with neither a usable body nor an error body, and a failed network call. Three other outcomes of the same check do not follow it, and each of them ends in silence.

The first silent outcome is a null call. RetrofitHelper.getAPI()?.getVersion(...) yields null when there is no API object, and the request sits inside if (call != null) without an else. The comment above the call even says that no routing happens in that case. Because all further progress depends on the callbacks of that request, the splash screen simply stays where it is.

The second is the catch block around the request. It calls e.printStackTrace() and does nothing else, and its own comment admits that this leaves the splash screen shown. A stack trace helps a developer with a log at hand, but the user sees a start-up that never ends. I keep the trace, because it is the only place where the cause is recorded, and I add something the user can see.

The third is the least obvious. When the server answers with an error and DATA is present, the code parses a VersionResponse and calls moveToVersion only if versionResponse.URL is not empty. The else in those lines belongs to the outer check on DATA, not to the URL check. An empty URL therefore matches neither the route to the version screen nor the generic error dialog.

A concrete input makes this plain. Suppose DATA parses to a URL of "" and a VERSION of "2.0". At present URL.isNotEmpty() is false, the inner block is skipped, and onError returns without any visible effect. With the new else branch, the same reply shows the dialog built from R.string.default_error_dlg_title and R.string.msg_error, and OK finishes the activity. With a non-empty URL and the same VERSION, moveToVersion still receives both values as before.

The null call gives a similar picture. If getAPI() returns null, call is null, the condition is false, and onCreate ends with the splash layout on screen and no request under way. Under the new lines the else branch runs instead and shows the generic dialog straight away. Nothing was sent to the server, so no callback can arrive later and compete with that dialog.

I could paste the dialog block into the three silent spots, but that would make eight copies of the same object expression, and the gaps probably exist because each copy has to be written out by hand. A private showErrorAndFinish(title, message) expresses the convention once, and the five existing places can use it too. A second small function, showGenericErrorAndFinish, supplies the two string resources, since four places now need exactly that pair.

Another option is to send the user to login or on into the app when the check cannot be completed. I reject that, because the check exists to ask the server whether this version is accepted, and an unanswered or negative check is no reason to continue. Opening the version screen with an empty URL is no better, since that screen would probably have nothing to download. Closing after a message matches what every other failure of the check does.

The generic text suits all three cases. For an exception I could show e.message, but it may be null and is usually written for developers. For a missing API object, "Check Your Connectivity" would be misleading, because the network has not been tried at that point. For the empty URL, the neighbouring branch for missing DATA already uses the generic pair, and both cases mean that the reply contains nothing the app can act on.

The dialogs that exist today must not change for the user, so each converted place passes the same title and message expressions as before. For example, errorMessage "Timeout" with errorCode 408 gives the title "Error" and the text "Timeout:408" both before and after. The error body is still read only once, when the message string is built, which matters because string() consumes the body.

One oddity stays on purpose. In the last branch of onResponse the error body is null, so "${response.errorBody()?.string()}" produces the literal text "null" under the title "Connection Error". That is poor wording, but the dialog does appear and OK does close the screen, so the user is not stranded there. Rewording it is a separate decision, and the task asks for the current texts to stay.

There is a timing aspect to consider. The null case and the catch block show their dialog during onCreate itself, whereas the existing dialogs appear from callbacks. By then setContentView should already have run, and an activity can normally show a dialog at that stage, but I should check on a device that showDialogInterface makes no further assumption. The catch block covers only synchronous failures, because the callbacks run later, outside the try.

Little else has to move. Both helpers are private, so nothing outside the class can depend on them. Other code reaches this screen only by class: FcmPendingActivity starts it with a plain Intent, and CommUtils builds one for it as well, and neither is affected. The comment about the null case and the one in the catch block both describe the silent behaviour, so I correct them together with the code.

A test should pin down the three new endings: a null API object, a getVersion call that throws, and an error reply whose DATA carries an empty URL. Each should show the generic title and text, and the activity should be finishing only after OK is tapped. Beside these I would keep one check that a non-empty URL still opens the version screen without a dialog, and one that "Timeout" with 408 still reads "Timeout:408". The tests probably need a way to replace what RetrofitHelper.getAPI() returns.

@@ -65,7 +65,7 @@
 
         try {
             // The current app version is sent to the server. When getAPI yields null, no request
-            // is made and no routing happens from here.
+            // is made and the else branch below tells the user that the check failed.
             val call = RetrofitHelper.getAPI()?.getVersion(CommUtils.getAppVersion())
             if (call != null) {
                 // The request runs asynchronously, and Retrofit invokes one of the two callbacks
@@ -112,86 +112,51 @@
                                                 downloadUrl.toString(),
                                                 versionResponse.VERSION
                                             )
+                                        } else {
+                                            // The version was rejected, but there is no URL to
+                                            // offer, so VersionActivity would be of no use.
+                                            showGenericErrorAndFinish()
                                         }
                                     } else {
                                         // Without DATA there is nothing to act on, so a generic
                                         // error dialog is shown and OK closes the app's entry
                                         // screen.
-                                        DialogUtils.showDialogInterface(
-                                            this@SplashActivity, null,
-                                            getString(R.string.default_error_dlg_title),
-                                            getString(R.string.msg_error),
-                                            object : DialogUtils.DialogInterface {
-                                                override fun onClickOk() {
-                                                    finish()
-                                                }
-                                            })
+                                        showGenericErrorAndFinish()
                                     }
                                 }
 
                                 // The message is joined with the code. For example, message
                                 // "Timeout" with code 408 shows "Timeout:408".
                                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                                    DialogUtils.showDialogInterface(
-                                        this@SplashActivity,
-                                        null,
-                                        "Error",
-                                        "$errorMessage:$errorCode",
-                                        object : DialogUtils.DialogInterface {
-                                            override fun onClickOk() {
-                                                finish()
-                                            }
-                                        })
+                                    showErrorAndFinish("Error", "$errorMessage:$errorCode")
                                 }
                             })
                         } else if (response.errorBody() != null) {
                             // Shows the raw error body text returned by the server.
-                            DialogUtils.showDialogInterface(
-                                this@SplashActivity,
-                                null,
-                                "Error",
-                                "${response.errorBody()?.string()}",
-                                object : DialogUtils.DialogInterface {
-                                    override fun onClickOk() {
-                                        finish()
-                                    }
-                                })
+                            showErrorAndFinish("Error", "${response.errorBody()?.string()}")
                         } else {
-                            DialogUtils.showDialogInterface(
-                                this@SplashActivity,
-                                null,
+                            showErrorAndFinish(
                                 "Connection Error",
-                                "${response.errorBody()?.string()}",
-                                object : DialogUtils.DialogInterface {
-                                    override fun onClickOk() {
-                                        finish()
-                                    }
-                                })
+                                "${response.errorBody()?.string()}"
+                            )
                         }
                     }
 
                     // Reached when the call itself fails, such as having no connection or timing
                     // out, rather than on an HTTP error status.
                     override fun onFailure(call: Call<CommResponse>, t: Throwable) {
-                        DialogUtils.showDialogInterface(
-                            this@SplashActivity,
-                            null,
-                            "Connection Error",
-                            "Check Your Connectivity",
-                            object : DialogUtils.DialogInterface {
-                                override fun onClickOk() {
-                                    finish()
-                                }
-                            })
+                        showErrorAndFinish("Connection Error", "Check Your Connectivity")
                     }
                 })
+            } else {
+                // No request was sent, so no callback will ever route the user onward.
+                showGenericErrorAndFinish()
             }
-
-
         } catch (e: Exception) {
-            // Exceptions thrown while building or enqueuing the request are only printed, which
-            // leaves the splash screen shown.
+            // Exceptions thrown while building or enqueuing the request are printed, and the user
+            // gets the generic error dialog instead of a splash screen that never moves on.
             e.printStackTrace()
+            showGenericErrorAndFinish()
         }
     }
 
@@ -255,6 +220,34 @@
         })
     }
 
+    /**
+     * Ends a failed version check: shows the given title and message in a dialog whose OK button
+     * closes the splash screen.
+     */
+    private fun showErrorAndFinish(title: String, message: String) {
+        DialogUtils.showDialogInterface(
+            this@SplashActivity,
+            null,
+            title,
+            message,
+            object : DialogUtils.DialogInterface {
+                override fun onClickOk() {
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Same as showErrorAndFinish, with the generic error texts. Used when the version check fails
+     * without a more specific message for the user.
+     */
+    private fun showGenericErrorAndFinish() {
+        showErrorAndFinish(
+            getString(R.string.default_error_dlg_title),
+            getString(R.string.msg_error)
+        )
+    }
+
     private fun replaceLoginFragment() {
     }
     /**
